When one of the network tests fails, it says far too little. If the login request goes wrong, the test sits out the whole wait and ends with "no result", with no word on what was awaited or why the request failed. An error of the wrong type surfaces as a bare cast or boolean failure, and an exception inside the local server's handler never reaches the test. A failing test should name what it was waiting for, carry the underlying failure as its cause, and stop early once the login request has failed. Every existing check must stay.

The weak spot is the way these tests report trouble. waitFor polls a lambda up to 500 times with a 10 ms sleep, and when nothing turns up it throws an AssertionError whose whole text is "no result". That text is the same for a missing login result, a missing error and a missing toast. The stack trace gives the line, but not the reason, and the reason is usually already known somewhere in the process by then.

The login test suffers most. Its scopeNet block assigns login on success and has no catch, so a failed request leaves login null for good. The failure goes down the uncaught path, which a neighbouring test shows ending in a toast. Nothing in the login test looks at that toast, so the real cause is dropped and the test still sleeps through every round before giving up.

Take a reply of code 500 with the message "验证码错误" as an example. The failed-code test expects that body to become a ResponseException with that message. If the login test received it, today the outcome would be roughly five seconds of waiting and then "no result". With the failure captured and watched, the wait ends in the first round that sees it, and the assertion text begins "request failed before login result arrived:" followed by the exception, which is also attached as the cause.

The two tests that expect an error have a different problem: they do get the Throwable and then throw most of it away. One casts it to ResponseException, so a connection failure there becomes a ClassCastException that names two classes and loses the original stack. The other wraps a type test in assertTrue, which fails with no message at all. In both cases the object that explains everything is in hand at the moment of failure.

For those I want a single typed wait that returns the expected exception or fails with it as the cause. If the refused-connection test received a ResponseException, it would now say "expected NetConnectException, but the request failed with" and then the exception itself. A reified type parameter keeps the call sites short and lets the failed-code test go on reading message and tag without a separate cast. The type check is exactly as strict as the present cast and assertTrue, so nothing is loosened, and the assertTrue import has no further use.

The local server is the third place where information goes missing. The handler in answer runs the seen callback, reads the body and writes the reply, and an exception from any of those is thrown on the server's side, where the test does not see it. At best the client notices a broken exchange. I record the exception in a field and close the exchange, so the client probably gets a failure promptly instead of hanging on a reply that never comes. The field is volatile because the handler runs on a different thread from the test body.

I considered rethrowing from the handler after recording, but that leaves the connection's fate to how the server treats an unexpected Throwable, and an Error may be treated differently from an IOException. Closing the exchange directly is more predictable. Catching Throwable rather than Exception is deliberate for the same reason: a callback is free to contain an assertion, and an AssertionError is not an Exception.

All of the failing paths should read alike, so I put the final throw in one helper that appends the latest toast text and the recorded server exception, each shown as "none" when absent. Its cause defaults to the server exception, while callers holding a request failure pass that instead. When both exist, the request failure is the cause and the server's exception still appears in the text. A wait that times out after an uncaught failure then shows the toast the user would have seen, which is the best clue left on that path.

Another option is to add a catch to every scopeNet call and let waitFor always watch an error. That would defeat the toast test, whose whole point is that nothing catches the failure. So watching for a failure has to be optional, and only the login test asks for it. The error tests do not need it either, since for them the error is the awaited value.

Order inside the polling round matters a little. The awaited value is checked before the failure, so a result that has arrived always wins and a passing test behaves as it does now. The main looper is still idled first in each round, and the number of rounds and the sleep stay the same, so a slow machine gets the same allowance as before. I pass a description as the first argument because the lambda cannot tell waitFor what it stands for.

The toast test can share the lookup that the failure text uses. Today it waits for any toast and then force-unwraps its view; a toast without a view gives a NullPointerException. With the shared lookup, such a toast counts as no text yet, so the test runs to the timeout and reports that no error toast text arrived. It still fails, later but with a clearer message, and the comparison with "请先登录" is untouched. A toast with the wrong text still fails at once in assertEquals.

I do not plan a separate test for the helpers themselves, since a deliberate timeout would add five seconds to the suite. What has to hold is that the existing cases still assert the same values: token "t2", the sent body, the message and tag "500", the toast text and the connection exception type. The helpers are all private to the class, so their new parameters concern nobody outside it. It is worth checking by hand once, by breaking the canned login reply, that the message reads well.

@@ -23,7 +23,6 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +42,13 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val url = "http://127.0.0.1:${server.address.port}/service/app/user/login"
 
+    /**
+     * What the server's handler threw, if anything. It is set on the server's thread and read by
+     * giveUp on the test's thread, because the exception would not reach the test by itself.
+     */
+    @Volatile
+    private var serverError: Throwable? = null
+
     @After
     fun stop() = server.stop(0)
 
@@ -52,23 +58,53 @@
      * characters, because the messages contain multibyte UTF-8 text.
      */
     private fun answer(body: String, seen: (Headers, String) -> Unit = { _, _ -> }) = server.createContext("/") { ex ->
-        seen(ex.requestHeaders, ex.requestBody.reader().readText())
-        val bytes = body.toByteArray()
-        ex.sendResponseHeaders(200, bytes.size.toLong())
-        ex.responseBody.use { it.write(bytes) }
+        try {
+            seen(ex.requestHeaders, ex.requestBody.reader().readText())
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        } catch (e: Throwable) {
+            // Closing the exchange keeps the client from waiting for a reply that will not come.
+            serverError = e
+            ex.close()
+        }
+    }
+
+    /** The text of the latest toast, or null if there is no toast or it has no message view. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Fails the test with message and whatever else may explain it: the latest toast, where an
+     * uncaught request failure ends up, and the exception from the server's handler.
+     */
+    private fun giveUp(message: String, cause: Throwable? = serverError): Nothing {
+        val toast = toastText() ?: "none"
+        val handler = serverError ?: "none"
+        throw AssertionError("$message (latest toast text: $toast, server error: $handler)", cause)
     }
 
     /**
      * Waits at most about 500 × 10 ms = 5 s. It idles the main looper each round because scopeNet
-     * delivers its results there; a null from get means the result is not in yet.
+     * delivers its results there; a null from get means the result is not in yet. what names the
+     * result in the error message. A non-null failure ends the wait at once, since the result can
+     * no longer come.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(what: String, failure: () -> Throwable? = { null }, get: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
+            failure()?.let { giveUp("request failed before $what arrived: $it", it) }
             Thread.sleep(10)
         }
-        throw AssertionError("no result")
+        giveUp("no $what arrived in about 5 s")
+    }
+
+    /** Waits for a request failure of type E; one of another type is kept as the cause. */
+    private inline fun <reified E : Throwable> waitForError(noinline get: () -> Throwable?): E {
+        val error = waitFor("request failure", get = get)
+        return error as? E
+            ?: giveUp("expected ${E::class.java.simpleName}, but the request failed with $error", error)
     }
 
     @Test
@@ -78,10 +114,12 @@
         var sent = ""
         answer("""{"code":200,"message":"ok","data":{"token":"t2","learnId":3}}""") { h, b -> headers = h; sent = b }
         var login: RLogin? = null
+        var error: Throwable? = null
         // The token stored in userInfo above is what the request must carry in its token header.
         // The token in the reply is what apiData must return after unwrapping data.
         scopeNet { login = Post<ApiResult<RLogin>>(url) { json("""{"phone":"1"}""") }.await().apiData() }
-        assertEquals("t2", waitFor { login }.token)
+            .catch { error = it }
+        assertEquals("t2", waitFor("login result", { error }) { login }.token)
         assertEquals("""{"phone":"1"}""", sent)
         listOf("token" to "t1", "os_type" to "android", "type" to "XEL", "versionCode" to "30")
             .forEach { (k, v) -> assertEquals(k, v, headers!!.getFirst(k)) }
@@ -94,7 +132,7 @@
         // With a catch block, the failure comes to the test instead of taking the toast path that
         // uncaughtFailureIsToasted checks.
         scopeNet { Post<ApiResult<RLogin>>(url).await() }.catch { error = it }
-        val e = waitFor { error } as ResponseException
+        val e = waitForError<ResponseException> { error }
         assertEquals("验证码错误", e.message)
         // The code from the reply body ends up in the exception's tag, as a string.
         assertEquals("500", e.tag)
@@ -104,8 +142,7 @@
     fun uncaughtFailureIsToasted() {
         answer("""{"code":401,"message":"请先登录"}""")
         scopeNet { Get<ApiResult<Any>>(url).await() }
-        val toast = waitFor { ShadowToast.getLatestToast() }.view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("请先登录", toast.text.toString())
+        assertEquals("请先登录", waitFor("error toast text") { toastText() })
     }
 
     @Test
@@ -115,7 +152,7 @@
         val port = ServerSocket(0).use { it.localPort }
         var error: Throwable? = null
         scopeNet { Get<ApiResult<Any>>("http://127.0.0.1:$port/").await() }.catch { error = it }
-        assertTrue(waitFor { error } is NetConnectException)
+        waitForError<NetConnectException> { error }
     }
 
     @Test
